A loaded appointment page tells callers only whether it is done or not. On the friendly page, that one flag covers three situations: a match is already booked, a second-type request has already been submitted, or no opponent selector is offered. A page that could not be recognised looks just like an open one with nobody to play. Screens therefore cannot explain to the user why a request can't be made. The loaded result should say which of these situations applies, for both friendly and training pages. The existing done flag, lists, exceptions and request format must stay as they are.

The loaders already know more about the page than they pass on. In the friendly loader a single condition joins four checks: `combos` is null, `combos` is empty, the response contains the booked-match text, or it contains the text about a second-type friendly request. Whichever of them holds, the only thing recorded is `appointment.isDone = true`. The reason is known at that line and lost at the next one.

A caller feels this as soon as it wants to say something useful. "You already have a match" and "you have already submitted a request" are different messages for a player, and a missing selector with neither text is a third case where the page simply gives no explanation. Today all three arrive as `isDone` true with some approved proposals, and the comment on `isDone` describes them all as an existing appointment.

The other half of the gap is on the false side. The friendly loader's own comment says that a page without the `block_center` container gives an empty `Appointments` with `isDone` false. That is the same flag value an open page gets, so "we could not read this" and "you may pick an opponent, but there are none" look alike.

I want one extra property on `Appointments` that names the situation. The class already describes a closed set of choices with integer constants, `MODE_FRIENDLY` and `MODE_TRAINING`, so I follow that and add a `state` with a small family of `STATE_` values: unknown, open, booked, requested and closed.

An enum would be the more typical Kotlin answer, and I considered it. The class is `Serializable` with a fixed `serialVersionUID`, though, and Java deserialization does not run the property initialiser for a field the stream lacks. An object written before this property existed would come back with a null enum behind a non-null type. An `Int` comes back as 0, so I make 0 the unknown state, which is the honest answer for such an object. The stream version can stay at 1 because adding a field is a compatible change.

I also thought about replacing `isDone` with something computed from the state. That is tidier on paper, but `isDone` is a public `var`, and elsewhere in the program a model parser builds `Appointments(0)` and `Appointments(1)` itself and fills them through the add methods. It probably assigns `isDone` too, and a computed property would break that. So the flag stays an ordinary variable and the loaders keep setting it just as they do now.

The same parser has a consequence worth stating. An object it builds has the unknown state until the parser copies a value across, so the setter has to remain public. Whether the screens receive the loader's object or the parser's still has to be checked before anyone displays a message from it. Nothing gets worse in the meantime, because unknown claims nothing.

For the friendly page I put the decision into a small private function that takes the raw response and whether the team selector was found. Order matters there. If both texts are present, I report the booked match, since that is the stronger fact and it matches the order of the present condition. If neither text is present and the selector is missing, the result is closed. Only a page with a selector and neither text is open.

The branch must be taken for exactly the same pages as before. The present condition is true when the selector is missing or either text appears, and the new state differs from open in precisely those cases. I keep the explicit `combos == null` test in front of it. It adds nothing to the logic, but the code after the branch relies on the compiler knowing that `combos` is not null, and a comparison of integers cannot tell it that.

Take a friendly response that has the selector and also contains "Вы уже подали заявку на товарищеский матч второго типа". Under the present lines the last `contains` is true, so the caller gets `isDone` true and nothing else. Under the new lines the function skips the booked text, matches the second and gives `STATE_REQUESTED`, which is 3. The branch is entered as before and `isDone` is still true. With no selector and neither text, `isDone` is again true both ways, but the state is `STATE_CLOSED`, 4.

The training loader is simpler. It checks one text, and each side of that check already sets `isDone`, so I set the state beside it: open on one side, booked on the other. A training response containing "У Вас есть уже назначенный матч." gives `isDone` true today, and will give that together with `STATE_BOOKED`, 2. Its comment says that an open page lacking the selector throws `AppointmentsUnavailableException2`, so the closed state never comes out of that loader and I say so there. Turning that exception into a returned state would be a change of behaviour nobody asks for.

The booked text is currently spelled out in both loaders. Since it now decides a value callers will read, I move both texts into private constants so the two pages cannot drift apart. The characters stay the same, including the full stop that ends the booked text and is absent from the other. The explicit `false` argument goes away too, because case-sensitive matching is already the default for `contains`.

One limit remains. When the done branch finds no `main_table`, it still throws `AppointmentsUnavailableException`, and the state goes with the discarded object. Passing the reason through the exception would mean changing a class used outside this one, so I leave it. Several comments need to follow the code as well: the overview, the text on `isDone`, and those on both loaders, including the remark that the friendly loader treats a missing selector as a booked match.

A test should feed the friendly loader five kinds of page: without the container, open, with each text alone, and with the selector missing. It should assert the state and `isDone` together, so that the pair stays consistent. A sixth page with both texts should pin the preference for booked. For training, an open and a booked page are enough, plus one check that a missing selector still throws. It is also worth asserting that a freshly constructed `Appointments` starts as unknown, since code outside the loaders depends on that default.

@@ -5,7 +5,8 @@
  * values, links, classes and onclick handlers. It then walks the main_content block by element
  * position. A page that already has an appointment yields only approved proposals with isDone
  * true. Otherwise the add methods fill the opponents, the times (training only), and the waiting
- * and approved proposals. The two appoint methods check the restriction arguments locally, post a
+ * and approved proposals. In both cases state records what the page said about making a new
+ * request. The two appoint methods check the restriction arguments locally, post a
  * form and return the response as plain text.
  */
 package ru.cydatra.android.model.appointment
@@ -44,10 +45,20 @@
      */
     val waitingForOpponent = ArrayList<ProposalWaiting>()
     /**
-     * True when the page reported an existing appointment; then only approvedProposals is filled
-     * and the other lists stay empty.
+     * True when the page does not accept a new request; then only approvedProposals is filled and
+     * the other lists stay empty. The reason is in state.
      */
     var isDone: Boolean = false
+    /**
+     * One of the STATE constants. The loaders set it together with isDone, and it tells apart the
+     * cases that isDone merges: why a page is done, and whether a page that is not done was
+     * recognised at all.
+     *
+     * An object that is built without a loader keeps STATE_UNKNOWN until its creator assigns a
+     * value. Setting state does not change isDone.
+     */
+    var state: Int = STATE_UNKNOWN
+
     fun addOpponent(team: TeamTitle) {
         opponents.add(team)
     }
@@ -70,6 +81,35 @@
         const val MODE_TRAINING = 1
 
         /**
+         * The page was not recognised, or the object was not filled by a loader. The value must
+         * stay 0: an object deserialized from a stream without the state field gets 0 there.
+         */
+        const val STATE_UNKNOWN = 0
+
+        /**
+         * The page offers the opponent selector, so a new request can be made. The list of
+         * opponents may still be empty.
+         */
+        const val STATE_OPEN = 1
+
+        /**
+         * The page says that a match is already appointed.
+         */
+        const val STATE_BOOKED = 2
+
+        /**
+         * The page says that a request for a friendly match of the second type has already been
+         * submitted. Only the friendly loader sets this state.
+         */
+        const val STATE_REQUESTED = 3
+
+        /**
+         * The page has no opponent selector and gives none of the known reasons for it. Only the
+         * friendly loader sets this state.
+         */
+        const val STATE_CLOSED = 4
+
+        /**
          * Restriction codes are sent as restriction_type; the appoint methods reject any other
          * value through require.
          */
@@ -85,8 +125,33 @@
         private const val serialVersionUID: Long = 1L
 
         /**
-         * Returns an empty Appointments with isDone false when the page has no block_center
-         * container, so an unexpected page yields no data rather than an error. Throws
+         * Text by which both the friendly and the training page report a booked match.
+         */
+        private const val MARKER_BOOKED = "У Вас есть уже назначенный матч."
+
+        /**
+         * Text by which the friendly page reports a submitted request of the second type.
+         */
+        private const val MARKER_REQUESTED = "Вы уже подали заявку на товарищеский матч второго типа"
+
+        /**
+         * Tells what the friendly page says about a new request. The marker texts are looked up in
+         * the raw response and win over the selector, because a page may show both. A booked match
+         * is reported first when both markers are present.
+         */
+        private fun readFriendlyState(content: String, hasTeamSelector: Boolean): Int {
+            return when {
+                content.contains(MARKER_BOOKED) -> STATE_BOOKED
+                content.contains(MARKER_REQUESTED) -> STATE_REQUESTED
+                !hasTeamSelector -> STATE_CLOSED
+                else -> STATE_OPEN
+            }
+        }
+
+        /**
+         * Returns an empty Appointments with isDone false and state STATE_UNKNOWN when the page has
+         * no block_center container, so an unexpected page yields no data rather than an error. For
+         * any other page state is STATE_OPEN, or the reason why no request can be made. Throws
          * AppointmentsUnavailableException when a page with a booked match has no main_table, or
          * when its header row holds the random-list marker text.
          */
@@ -125,12 +190,13 @@
 
             val combos = mainContent?.getElementsByAttributeValue("id", "friendly_team")
 
-            // No team selector or a match already appointed: only the approved proposals are shown
-            if (combos == null || combos.size == 0
-                    || content.contains("У Вас есть уже назначенный матч.", false) || content.contains(
-                            "Вы уже подали заявку на товарищеский матч второго типа", false)) {
-                // The marker texts are checked in the raw response, not the cleaned document. On
-                // this path the first main_table is read as the approved list, and the method
+            val state = readFriendlyState(content, combos != null && combos.size > 0)
+            appointment.state = state
+
+            // Any state but the open one: only the approved proposals are shown. A missing combos
+            // never gives STATE_OPEN; the null check is there for the smart cast further down.
+            if (combos == null || state != STATE_OPEN) {
+                // On this path the first main_table is read as the approved list, and the method
                 // returns before the selector is used.
                 appointment.isDone = true
                 val table = mainContent.getElementsByAttributeValue("class", "main_table")
@@ -252,7 +318,9 @@
          * Follows the same flow as the friendly loader on a different page. It throws
          * AppointmentsUnavailableException for a booked match whose list is missing or random. It
          * throws AppointmentsUnavailableException2 when an open page has no friendly_team
-         * selector, a case the friendly loader treats as a booked match.
+         * selector, a case the friendly loader returns as STATE_CLOSED. The state of a returned
+         * object is therefore STATE_OPEN or STATE_BOOKED, or STATE_UNKNOWN when the page has no
+         * block_center container.
          */
         @JvmStatic
         @Throws(IOException::class, AppointmentsUnavailableException::class, AppointmentsUnavailableException2::class)
@@ -285,10 +353,13 @@
 
             // Only one marker text signals a booked match here, unlike the two checked on the
             // friendly page.
-            if (!content.contains("У Вас есть уже назначенный матч.")) {
+            if (!content.contains(MARKER_BOOKED)) {
                 appointment.isDone = false
+                // A page without the selector is rejected below, so it never returns as open.
+                appointment.state = STATE_OPEN
             } else {
                 appointment.isDone = true
+                appointment.state = STATE_BOOKED
                 val table = mainContent.getElementsByAttributeValue("class", "main_table")
                 if (table.size == 0) {
                     throw AppointmentsUnavailableException()
